A grouped-product row gives no clue when it misbehaves. Its price area can be empty because the shopper may not see prices, because the item carries no price, or because the price view supplied nothing, and all three look alike. A negative starting quantity, a minus tap at zero, or an entity quantity that no longer matches the row's count also passes silently. Make these situations traceable in the device log, naming the item concerned. Suspicious states should always be recorded, and routine steps only on request. What shoppers see and what the delegate and callback receive must not change.

The row makes several decisions that leave no trace. In createPrice, a shopper who is not signed in, on a store that hides prices from guests, falls through both conditions and nothing happens. In showPrice, a null view from createPriceView is skipped just as quietly, and a null price entity is handed to the product without remark. All of these can end in an empty llPrice, so the screen alone cannot tell a deliberate store setting from missing data.

The quantity side has the same weakness. createQuantity copies whatever getQty returns into mCurrentQty and draws it, with no check on the sign. updateQtyAction changes the count, clamps it, writes it back and calls the delegate, again without a word. If a wrong quantity reaches checkout, there is no way to learn whether the row started wrong, was tapped wrong, or overwrote a value that something else had put in the entity.

I separate two levels. States that suggest bad data or an unexpected overwrite become warnings: a negative starting quantity, a missing price entity, a price view that supplies nothing, and an entity whose quantity differs from the row's count. Ordinary steps become debug lines: the price hidden from a guest, a normal starting quantity, each tap, a clamp, and a tap with no callback to notify. The guest case belongs in the second group because it is the store's own configuration at work, not a fault.

The platform's Log class is enough for this. Log.isLoggable with the class tag keeps the debug lines out of logcat until someone raises the level for that tag, which can be done on a device without rebuilding the app. The tag has 15 characters, well under the 23 that older platform versions accept in isLoggable. Warnings skip that check, since they are meant to be there when someone looks after the fact.

Every line has to say which row it is about, because a grouped product usually has several and their messages would otherwise mix. The entity's name is the natural label, being text a person can match against the screen. I put that prefix in one small helper used by both levels. A null name simply prints as null, so building the prefix does not introduce a new failure for an incomplete item.

The mismatch check is the most useful one, so its position matters. The row keeps its own mCurrentQty and writes it over the entity on each tap. Suppose the row counts 2 while something else has set the entity to 5. A plus tap today makes the count 3 and stores 3, and the 5 is gone without notice. Under the new code the stored value is still 3, but a warning first reports 5 in the entity and 2 in the row.

I compare before the callback runs, not after it. The callback receives the same entity, and I do not want to assume it leaves the quantity alone. A comparison placed after it could warn on every tap if the callback adjusts that number itself. Placed before, it reports only a difference that already exists when the tap arrives, and since each tap ends by storing mCurrentQty, that difference does not carry over by itself to the next one.

The clamp deserves its own line because the final numbers hide part of the story. With a count of 0, a minus tap gives -1, which becomes 0, both now and afterwards. The debug output then says the tap would give -1 and is clamped, followed by a quantity going from 0 to 0. The odder case is a start at -3: a plus tap gives -2, which is also clamped, so the count lands on 0 and not on 1. That result stays as it is, but the warning at creation and the clamp line together explain it.

I considered clamping a negative starting quantity at creation, since the clamp already exists for taps. That would change what the row holds before any tap, and whether the entity should be corrected too is a separate question about where such a value comes from. Likewise I do not return early from showPrice when the price entity is null. PriceDetailView, or whatever the Manager puts in its place, may cope with it, so the row carries on and only records the fact.

The tap summary is written after setQty and before selectOption. At that point the entity already holds the new number, so the line describes what the delegate is about to receive. If the delegate throws, the summary is already in the log and shows the step that led there. For the missing callback I use a debug line, because the null check shows it is a tolerated state; ManageGroupOption passes its own mCallBack on before it calls createView, and that field is probably null on some screens.

When the price view supplies nothing, the warning includes the class name of the object the Manager returned. A customised price view may be substituted there, and knowing which class came back with no view is the first thing one would ask. The log call sits in the branch where nothing is added, so a view that does exist is still added to llPrice exactly as before. An item with neither a price entity nor a resulting view produces both warnings, in the order cause then effect, which reads well.

A test should pin down both the log and the unchanged behaviour. With a starting quantity of 2, a plus tap must leave 3 in the entity and call the delegate once, with no warning. With the entity moved to 5 between creation and the tap, the same tap must still store 3 and yield exactly one mismatch warning. A start at -3 should warn once at creation, and a minus tap at 0 should stay at 0 without any warning. With the debug level off, none of the routine lines should appear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 
 public class GroupOptionView extends SimiComponent {
 
+    /**
+     * Tag of every diagnostic line of this class. Warnings are always written; debug lines only
+     * after "adb shell setprop log.tag.GroupOptionView DEBUG".
+     */
+    private static final String TAG = "GroupOptionView";
+
     protected RelativeLayout rltHeader;
     protected RelativeLayout rltBody;
     protected ExpandIconView imgExpand;
@@ -120,6 +127,9 @@
         } else {
             if(!StoreViewBaseEntity.getInstance().isShowPriceForGuest() && DataPreferences.isSignInComplete()) {
                 showPrice();
+            } else {
+                // A store setting at work, not a fault, so this is no warning.
+                logRowDebug("price hidden, guests see no prices and sign-in is not complete");
             }
         }
     }
@@ -146,6 +156,13 @@
 
         // get qty
         mCurrentQty = mGroupEntity.getQty();
+        if(mCurrentQty < 0) {
+            // showQty draws a negative count exactly like 0, so the label does not reveal it.
+            logRowWarning("starts with the negative quantity " + mCurrentQty
+                    + ", the label shows it as empty");
+        } else {
+            logRowDebug("starts with quantity " + mCurrentQty);
+        }
         showQty();
     }
 
@@ -183,6 +200,9 @@
      */
     protected void showPrice() {
         PriceEntity priceEntity = mGroupEntity.getPriceEntity();
+        if(priceEntity == null) {
+            logRowWarning("has no price entity, the price view is built without one");
+        }
         ProductEntity productEntity = new ProductEntity();
         productEntity.setTypeProduct(ProductEntity.ProductType.SIMPLE);
         productEntity.setPrice(priceEntity);
@@ -190,6 +210,10 @@
         View view = priceView.createPriceView();
         if(view != null) {
             llPrice.addView(view);
+        } else {
+            // The Manager may substitute another price view, so the class is named.
+            logRowWarning("gets no view from " + priceView.getClass().getName()
+                    + ", the price area stays empty");
         }
     }
 
@@ -198,10 +222,21 @@
      * count is already 0.
      */
     protected void updateQtyAction(boolean isAdd) {
+        String tap = isAdd ? "plus tap" : "minus tap";
+        // Compared before the callback runs, so only a difference that existed before this tap is
+        // reported.
+        if(mGroupEntity.getQty() != mCurrentQty) {
+            logRowWarning(tap + " finds quantity " + mGroupEntity.getQty() + " in the entity but "
+                    + mCurrentQty + " in the row, the row count is used");
+        }
+
         if(mCallBack != null) {
             mCallBack.updateValueGrouped(mGroupEntity, isAdd);
-        }
-
+        } else {
+            logRowDebug(tap + " has no callback to notify");
+        }
+
+        int previousQty = mCurrentQty;
         if(isAdd) {
             mCurrentQty++;
         } else {
@@ -211,13 +246,39 @@
         // Clamps at zero. At 0 a minus tap gives -1, which becomes 0, so the label stays empty and
         // the entity keeps 0.
         if(mCurrentQty < 0) {
+            logRowDebug(tap + " would give " + mCurrentQty + ", clamped to 0");
             mCurrentQty = 0;
         }
 
         showQty();
         // The entity is updated before the delegate call, so the delegate sees the new quantity.
         mGroupEntity.setQty(mCurrentQty);
+        // Written before the delegate runs, so the line is there even when the delegate fails.
+        logRowDebug(tap + ", quantity " + previousQty + " -> " + mCurrentQty);
         mDelegate.selectOption(mGroupEntity);
+    }
+
+    /**
+     * Writes a routine step of this row, only while the debug level is enabled for TAG.
+     */
+    private void logRowDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + message);
+        }
+    }
+
+    /**
+     * Writes a state that points to wrong or missing data. The row itself carries on.
+     */
+    private void logRowWarning(String message) {
+        Log.w(TAG, describeRow() + message);
+    }
+
+    /**
+     * The item name tells the rows of one grouped product apart in the log.
+     */
+    private String describeRow() {
+        return "Row '" + mGroupEntity.getName() + "': ";
     }
 
     /**
